Interstitial load failures are always retried exactly three times on the same ad unit before the listener hears about it. Some screens need a quick failure so they can fall back to another network. Others can wait longer. Callers should be able to choose this retry limit, and the current behaviour should stay the default.

When a load fails and there is no further ID to switch to, the callback compares `failureCount ++` against a literal 3. This happens in two places: when `sourceIndex` is -1, and when it already points at the last entry of `adUnitIds`. Because the old value is compared, counts 0, 1 and 2 lead to another `loadAd()`, and only the fourth failure reaches `onFailedToReceiveAd`. The limit is written into the code twice, so no caller can change it. A mediation layer that wants to move to another network quickly has to wait through three extra round trips.

I want to add a per-instance `maxRetries` field that defaults to 3, plus a public setter, and use the field in both comparisons instead of the literal. A per-instance value suits this class better than a new global in `AdConfig`. The retry counter is already per instance, and only this class needs the limit, while `AdConfig` holds state shared across ad objects. Switching to the next unit ID stays as it is. That path does not use the counter, and the new option only covers same-ID retries.

The setter clamps negative values to 0. With 0, `failureCount ++ < 0` is false on the first failure, so the listener is told at once. `failureCount` is never reset, so the new limit is compared against the retries already used. If a caller raises the limit after two retries, only the difference is still available. The comment on the post-increment names fixed counts, so it has to be rewritten in terms of the limit.

With the default, a failure on the default ID plays out as it does today: three reloads, then a report on the fourth failure. After `setMaxRetries(0)`, the first failure reports straight away. After `setMaxRetries(1)`, one reload happens and the second failure reports. A test should check that the default still gives four failures before one report, and that a limit of 0 reports on the first failure. This should hold both with `sourceIndex` at -1 and with `sourceIndex` at the last ID. `isLoaded()` does not change.

@@ -22,6 +22,18 @@
 	 */
 	private int failureCount = 0;
 	private boolean adLoaded = false;
+	/**
+	 * Maximum number of same-ID retries before a failure is reported; defaults to 3.
+	 */
+	private int maxRetries = 3;
+	
+	/**
+	 * Sets how many times a failed load is retried on the same ID before the listener is told.
+	 * Negative values count as 0, which reports the first failure at once.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
 	
 	
 	public AdmobInterstitial(Activity _activity) {
@@ -73,9 +85,9 @@
 				AdLog.log("AM: Load Error Code="+errorCode, "GameAD");
 				adLoaded = false;
 				if(AdConfig.sourceIndex == -1) { // 直接可以调用默认的
-					// Post-increment compares the old value, so failures with counts 0, 1 and 2
-					// retry, and the fourth failure reaches the listener.
-					if(failureCount ++  < 3) {
+					// Post-increment compares the old value, so failures with counts below
+					// maxRetries retry; with the default of 3 the fourth failure reaches the listener.
+					if(failureCount ++  < maxRetries) {
 						loadAd();
 					} else {
 						if(listener != null) {
@@ -84,7 +96,7 @@
 					}
 				} else {
 					if(AdConfig.sourceIndex >= AdConfig.adUnitIds.length -1) {
-						if(failureCount ++  < 3) {
+						if(failureCount ++  < maxRetries) {
 							loadAd();
 						} else {
 							if(listener != null) {
